When a character's animation ends, the state that follows is often wrong. A state requested as looping whose track does not loop plays once and then holds its last pose. An animation still blending out can finish and throw the newly requested state back to STANDING. The talking states reach their still pose only if the animation's name equals the state's printed name. A character taken from the pool still carries the previous user's loop request and animation. What plays next should depend only on the current state, and tracks that already loop should keep running smoothly.

The completion handling in this class decides what a character does once an animation ends, and it goes wrong in four ways that share one cause: the decision is not tied firmly to the state being played now. I want to settle them together, because each touches the same few variables, state, loop and stateChanged, and mending one alone would leave the others in the way.

The looping case is the clearest. The listener's own comment says that a looping state restarts, and it does call setState(state, true), which raises stateChanged. But the listener runs while animationState.apply(skeleton) is being called, and render sets stateChanged to false straight after that call. The request is wiped in the same frame that makes it, so the next frame has no reason to start the track again.

Take a state set with loop true whose track does not loop. On the frame where its animation completes, stateChanged goes to true inside apply and back to false one line later. The next render passes false to applyState, which probably finds the same animation on the track and declines to restart it. The character holds its last pose. If stateTime starts again from 0 and gains 16 a frame, it reaches 240 after fifteen frames and 256 on the sixteenth, where the check against 250 sends the state to STANDING, unless it is DANCE_LOOP. With the new order, the flag raised during apply survives, the next render passes true, and the animation begins again.

The obvious repair is only to move the clearing of stateChanged ahead of apply. On its own that would break something that works. Every completion goes through setState, so every completion would then force a restart, including those of a track that loops by itself. STANDING would be the likely victim: each time it wrapped round, the listener would ask for STANDING again and the idle would be started afresh instead of flowing on. The present comment in render says that a state set by the listener does not force a restart, and for that case it is right.

So the flag has to be decided per completion. When loop is set, I raise it only if the finished entry does not loop, because a looping entry has already wrapped round and needs no help. When the state moves on to another one, I leave it down. If the following state uses a different animation, the ordinary comparison in applyState should start it; if it uses the same one, it keeps playing as it does today.

The second fault concerns blending. When a new state starts, Spine keeps advancing the outgoing entry while it mixes out, and that entry can still report completion to the same listener. The listener checks only entry.isComplete, never whether the entry is the one the character is meant to be playing.

Suppose a non-looping animation is close to its end when a caller sets SAD with loop false, and the blend is long enough for the old animation to finish inside it. The old entry completes, loop is false, its name matches neither talking state, and the last branch calls setState(AnimationState2.STANDING, false). SAD is gone after a few frames although nobody asked for that. DialogueManager does set states with loop false, so this path is open to it. Under the new condition the entry is not the one returned by getCurrent(0), so its completion is ignored and SAD stays until its own animation ends or the time limit applies.

I compare entries by identity and not by animation. When a non-looping state is replayed, the outgoing and the incoming entry both carry the same animation, so comparing animations could not tell them apart. Only the entry object says which of the two is current.

The third fault is matchesAnimation, which compares animation.name with state.toString(). Its comment already admits that a state printing differently from its animation never matches. If the animation behind SAD_TALKING had some other name, the character would go to STANDING instead of SAD when the talking ends. Once only the current entry is considered, the state field already tells me what has finished, so I can choose the follow-up from it directly. Looking up each talking state's track and comparing animations would also work, but it is a longer way to a fact the object already holds. The helper then has no use left.

The fourth fault is in reset, which restores state, stateTime and stateChanged but leaves loop and the animation track alone. Both users of the pools are affected: DialogueManager frees figures, and IdolView obtains one and keeps it. A character freed in the middle of a looping state comes back as STANDING with loop still true, and its first frames blend out of whatever the previous user was playing. Now that a loop request really replays a track, a stale one would matter more than before, so it has to go.

Setting loop to false is not quite enough, since the old entry would remain on the track. I clear the tracks as well. Clearing leaves the skeleton in whatever pose it had, and bones that STANDING does not move could then keep an old position, because nothing blends them back any more. Putting the skeleton in its setup pose at the same time avoids that. The visible difference is that a recycled character starts STANDING cleanly and does not drift there from someone else's last gesture. I leave the skin alone, as the outfit is a separate matter.

I deliberately leave the 250 limit as it is. A looping state whose single pass takes longer than that still falls back to STANDING before it completes, with DANCE_LOOP as the exception. That is a stated rule of render and not a slip in handling completions, and changing it would alter how long every long state lasts. A completed pass calls setState and so should restart the timer, which means shorter loops are not cut off.

Nothing changes in the signatures. A caller passing loop false still gets STANDING after most states, ANGRY after ANGRY_TALKING and SAD after SAD_TALKING. What it may notice is that the public state value no longer jumps to STANDING because of an animation that was already on its way out, and that a looped state goes on past its first pass.

Tests should drive render with a fixed delta and a small skeleton. One should loop a state on a non-looping track and check that the track time returns to 0 after completion; its twin should use a looping track and check that the same entry stays current. Another should replace a nearly finished animation with SAD under a long blend and check that state remains SAD. A talking state whose animation has an unrelated name should end in its still pose. Last, a character freed while looping should come back with nothing on track 0.

@@ -2,9 +2,10 @@
  * Loads a Spine skeleton from the male or female assets, builds its look by copying named skins
  * into one Skin, and animates and draws it each frame. setState only records a new AnimationState2
  * and raises stateChanged. render then looks up that state's AnimationTrack, starts it on track 0
- * when needed, advances and applies it, and finally positions, scales and draws the skeleton. The
- * completion listener calls setState, so animations chain on their own. Instances come from
- * malePool or femalePool.
+ * when needed, advances and applies it, and finally positions, scales and draws the skeleton. When
+ * the animation on track 0 completes, finishState either keeps a looping state going or moves on
+ * to the state that follows it, so animations chain on their own. Instances come from malePool or
+ * femalePool, and a freed one drops the animation it was playing.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
      */
     private var stateTime = 0f
     /**
-     * While set, applyState restarts the track even if that animation is already playing.
+     * While set, applyState restarts the track even if that animation is already playing. Raised
+     * by setState, and left raised by finishState only when a looping state has to be replayed.
      */
     private var stateChanged = false
+    /**
+     * Whether the current state repeats when its animation completes. This is the caller's wish
+     * and is independent of AnimationTrack.looping, which says whether the track wraps by itself.
+     */
     private var loop = false
     private var scaleX = 1f
     private var scaleY = 1f
@@ -59,20 +65,7 @@
 
         animationState.addListener(object : AnimationState.AnimationStateAdapter() {
             override fun complete(entry: AnimationState.TrackEntry) {
-                // Only completed entries are handled. A looping state restarts, a talking
-                // state settles into its matching still pose, and anything else returns to
-                // STANDING.
-                if (entry.isComplete) {
-                    if (loop) {
-                        setState(state, true)
-                    } else if (matchesAnimation(entry, AnimationState2.ANGRY_TALKING)) {
-                        setState(AnimationState2.ANGRY, false);
-                    } else if (matchesAnimation(entry, AnimationState2.SAD_TALKING)) {
-                        setState(AnimationState2.SAD, false);
-                    } else {
-                        setState(AnimationState2.STANDING, false);
-                    }
-                }
+                finishState(entry)
             }
         })
 
@@ -84,12 +77,37 @@
     }
 
     /**
-     * Matches when the Spine animation's name equals state.toString(); a state that prints
-     * differently from its animation's name never matches.
-     */
-    private fun matchesAnimation(entry: AnimationState.TrackEntry, state: AnimationState2): Boolean {
-        val animation = entry.animation
-        return animation.name == state.toString()
+     * Called by the listener when an entry completes, which happens during apply(). An entry that
+     * is being mixed out can still complete after a new state has started; it belongs to an
+     * earlier state, so only the current entry of track 0 may decide what comes next.
+     */
+    private fun finishState(entry: AnimationState.TrackEntry) {
+        if (!entry.isComplete || entry !== animationState.getCurrent(0))
+            return
+
+        if (loop) {
+            setState(state, true)
+            // A looping track has already wrapped round and must not be interrupted. Any other
+            // track has stopped at its end, so the next render has to start it again.
+            stateChanged = !entry.loop
+        } else {
+            setState(stateAfter(state), false)
+            // No forced restart: applyState starts the next animation if it is a different one,
+            // and a STANDING track that is already playing simply carries on.
+            stateChanged = false
+        }
+    }
+
+    /**
+     * The state that follows once a state that does not loop has finished: a talking state settles
+     * into its matching still pose, and anything else returns to STANDING.
+     */
+    private fun stateAfter(finished: AnimationState2): AnimationState2 {
+        return when (finished) {
+            AnimationState2.ANGRY_TALKING -> AnimationState2.ANGRY
+            AnimationState2.SAD_TALKING -> AnimationState2.SAD
+            else -> AnimationState2.STANDING
+        }
     }
 
     fun setState(newState: AnimationState2, loop: Boolean) {
@@ -249,14 +267,16 @@
             if (stateTime > 250 && state != AnimationState2.DANCE_LOOP) {
                 setState(AnimationState2.STANDING, false)
             }
+            // A state set between frames restarts its animation even when it is the one playing.
+            // The flag is cleared before apply(), because finishState runs during that call and
+            // may raise it again to have a looping state replayed on the next frame.
+            val restart = stateChanged
+            stateChanged = false
             val track = states.get(state)
-            if (!applyState(track, stateChanged)) {
+            if (!applyState(track, restart)) {
                 animationState.update(delta)
             }
             animationState.apply(skeleton)
-            // Cleared only now, so a state set between frames restarts its animation even when it
-            // is the one playing, while a state the listener sets during apply() does not.
-            stateChanged = false
         }
 
         skeleton.setPosition(x, y)
@@ -269,13 +289,18 @@
     }
 
     /**
-     * Pool.free calls this, which puts the character back to STANDING with a zero timer and no
-     * pending change.
+     * Pool.free calls this, which puts the character back to STANDING with a zero timer, no
+     * pending change and no loop request. The skin is kept.
      */
     override fun reset() {
         state = AnimationState2.STANDING
         stateTime = 0f
         stateChanged = false
+        loop = false
+        // Without this the next user would see a blend out of the previous user's animation.
+        // Clearing the tracks leaves the skeleton posed as it was, so the pose is reset too.
+        animationState.clearTracks()
+        skeleton.setToSetupPose()
     }
 
     companion object {
